Tapping the leave entry in a club's options sheet takes the member out of the club at once, so a mis-tap costs them their membership. Ask the member to confirm first, with a way to back out that leaves the membership untouched.

The leave entry, the one carrying `R.id.option_leave`, calls `viewModel.leaveClub()` straight from its `onClick`. One touch on that row is therefore the whole interaction: nothing sits between the tap and the request. Deletion is treated differently, since `showLeaveConfirm` deletes only once OK is chosen and its Cancel just closes the dialog. Leaving deserves the same pause, because a member who hits the row by accident would have to join again, and whether every club lets them back in straight away is something I can't assume.

I want the question to come from `ChoiceDialog`, with the same OK and Cancel pair. Reusing `showLeaveConfirm` is not an option despite its name: it deletes the club and finishes with a result. A separate `confirmLeaveClub` next to it keeps the two outcomes apart, and its comment should say that it is about membership only. For the title I take `R.string.leave_the_club`, the text the row already shows, with no description. That avoids a new string that would need translating, and the delete wording about contributions would be wrong here. Putting the question inside the view model would mix dialog work into it, so the fragment is the better place.

Take a member who taps the row by mistake. Today `leaveClub()` runs immediately. With the dialog, the tap only opens the question; Cancel has no click action, so `leaveClub()` is never called, while OK calls it exactly once. A deliberate leave costs one more tap, and that is the only difference the member notices. The row's name, colour and id stay as they are.

If the fragment has no activity when the row is tapped, no dialog can be built, so the function returns and the member stays in the club. That is the safe side for an action that needs consent. A test should pin down that tapping the row alone does not reach `leaveClub()`, that Cancel does not either, and that OK does once without closing the screen itself.

@@ -534,6 +534,27 @@
     }
 
     /**
+     * Asks before giving up membership; the club itself is untouched. OK leaves the club, Cancel
+     * only closes the dialog.
+     */
+    private fun confirmLeaveClub() {
+        val activity = activity ?: return
+        ChoiceDialog(activity).showWithTitleResNoDesc(
+            R.string.leave_the_club,
+            listOf(
+                ChoiceDialog.Choice(
+                    R.string._24_ok,
+                    ChoiceDesign.PRIMARY,
+                    onChoiceClick = {
+                        viewModel.leaveClub()
+                    },
+                ),
+                ChoiceDialog.Choice(R.string._66_cancel, ChoiceDesign.TEXT),
+            ),
+        )
+    }
+
+    /**
      * OK asks the view model to delete the club and finishes with a result right away. Cancel only
      * closes the dialog.
      */
@@ -629,7 +650,7 @@
                     color = R.color.destructive,
                     resId = R.id.option_leave,
                     onClick = {
-                        viewModel.leaveClub()
+                        confirmLeaveClub()
                     },
                 )
             )
